The introduction screen always opens with an empty text field. When someone already has an introduction and wants to change it, they have to type the whole text again from nothing. That is tedious on a phone and pushes people towards skipping.

The launching screen should be able to pass the current introduction under the extra "content". The screen should then open with that text in the field and the cursor at its end, ready to edit. Without the extra it should behave exactly as now. A rotation should not undo what the user has already typed.

Right now the screen reads only one thing from the launching intent: the "index" extra, read in configSkin and defaulting to 0. The field introduce_edittext comes from the layout and is never given any text. So the screen can collect a new introduction but cannot edit an existing one. The caller has no way to hand over what the user wrote before.

The fix I want is an optional extra under the key "content". When it is present and not empty, its text goes into introduce_edittext and the cursor moves to the end. Putting the cursor at the end matters. setText alone leaves the cursor at position 0, so someone who wants to add a sentence would first have to drag it to the end.

I read the extra in configSkin, next to "index", and keep it in a field named _initialContent, in the same style as _currentIndex. I do not put the text into the field right there. That happens in a separate small method, called from onCreate only when savedInstanceState is null. On a first launch the bundle is null, so the text is filled in. After a rotation or any other recreation it is not null, and the EditText brings back whatever the user had typed, edits included. If I filled the field in unconditionally inside configSkin, it would only work because the framework restores view state after onCreate. That ordering is easy to miss. The explicit check makes the intent clear and keeps configSkin about binding views and reading the intent.

A missing extra must leave things as they are. getStringExtra returns null when the key is absent, and TextUtils.isEmpty treats null and "" the same. So the method returns early and the field stays empty, as it does today. The current call from DestinyFragment does not pass "content", so it keeps getting an empty field and the same results. The Robolectric test probably builds its intent without the key too, so it keeps behaving as before.

Validation does not change. commit still rejects empty text with "认真说说心里话吧~" and still rejects anything whose length() is over 200 with the "太长啦…" toast. back still reads the field again and puts it under "result", with "skip" false and "index" echoed back. The title bar actions still return "" with "skip" true. I considered returning the prefilled text when the user skips. That would quietly change what a skip means to callers that already rely on "" with skip true, so skipping still returns "". A caller that passes an existing introduction can keep it when it sees skip true.

I do not trim or shorten the prefilled text. If a caller passes something over the limit, the user sees all of it. Sending then gives the same too-long toast until they shorten it, which is more honest than silently cutting their words. setSelection with the text's length is always a valid index, so an over-long prefill cannot throw there.

I also move the 200 in commit into a constant, MAX_LENGTH, and the key into EXTRA_CONTENT. Both the docs and callers refer to the key, and now the header comment states the limit and the prefill behaviour in one place. The value stays 200 and the comparison stays strictly greater-than, so 200 characters still pass and 201 are still rejected. The comment about UTF-16 counting stays true, and I reword it slightly to name the constant.

Two examples. With an intent carrying index 3 and no "content", the field opens empty today and after the change alike. Typing "你好" and tapping send returns result "你好", index 3, skip false. With an intent carrying index 3 and content "喜欢旅行", today the field opens empty and the extra is ignored. After the change the field shows "喜欢旅行" with the cursor at position 4. Tapping send at once returns result "喜欢旅行", index 3, skip false. Appending "和读书" first returns "喜欢旅行和读书".

A test should cover three cases. With "content" set, the field text equals the extra and getSelectionStart equals its length. Without the extra, the field is empty. With a recreated activity whose field was edited, the edit survives rather than being replaced by the original extra. A check that send right after prefill returns the same text under "result", with skip false, would lock in the round trip.

@@ -4,6 +4,10 @@
  * a toast and keeps the screen open. A valid text is returned under "result", with "skip" false
  * and the incoming "index" echoed. The title bar's right-hand actions return an empty string with
  * "skip" true. Both ways finish with RESULT_OK.
+ *
+ * The caller may pass an existing introduction under "content". On first launch it is placed in
+ * the text field with the cursor at its end, so it can be edited instead of typed again. Without
+ * that extra the field starts empty. On recreation the field keeps what the user typed.
  */
 package com.qm.marry.module.alert;
 
@@ -22,8 +26,14 @@
 
 public class QMInfoAlertIntroduceActivity extends AppCompatActivity  {
 
+    // Intent extra holding an existing introduction to edit; optional
+    public static final String EXTRA_CONTENT = "content";
+    // Longest accepted introduction, in UTF-16 characters
+    private static final int MAX_LENGTH = 200;
+
     // Data
     private int _currentIndex;
+    private String _initialContent;
 
     // UI
     private EditText introduce_edittext;
@@ -35,6 +45,10 @@
         this.setContentView(R.layout.activity_info_alert_introduce);
         // Must run after setContentView, because configSkin looks up views in that layout.
         this.configSkin();
+        // Only on first launch; after recreation the EditText restores the user's own text.
+        if (savedInstanceState == null) {
+            this.applyInitialContent();
+        }
 
         // titlebar
         CommonTitleBar commonTitleBar = this.findViewById(R.id.titlebar);
@@ -65,6 +79,20 @@
 
         Intent intent = this.getIntent();
         this._currentIndex = intent.getIntExtra("index",0);
+        this._initialContent = intent.getStringExtra(EXTRA_CONTENT);
+    }
+
+    /**
+     * Puts the introduction passed under "content" into the text field and moves the cursor to
+     * its end. Does nothing when the extra is missing or empty, so the field stays empty.
+     * Text longer than the limit is shown as is; commit rejects it until it is shortened.
+     */
+    private void applyInitialContent() {
+        if (TextUtils.isEmpty(this._initialContent)) {
+            return;
+        }
+        this.introduce_edittext.setText(this._initialContent);
+        this.introduce_edittext.setSelection(this._initialContent.length());
     }
 
     private void commit() {
@@ -73,9 +101,9 @@
             Const.showToast("认真说说心里话吧~");
             return;
         }
-        // length() counts UTF-16 characters, so 200 passes and 201 is rejected. Some symbols such
-        // as emoji count as two.
-        if (content.length()>200){
+        // length() counts UTF-16 characters, so MAX_LENGTH (200) passes and 201 is rejected. Some
+        // symbols such as emoji count as two.
+        if (content.length()>MAX_LENGTH){
             Const.showToast("太长啦，想说的话，快去首页寻找你的心仪对象倾诉吧~");
             return;
         }
